The JWT payload test covers a single sample token. Its comment says the payload encodes to a URL-safe "_" and leaves the part unpadded, but nothing checks either claim. The other URL-safe character, "-", is never deliberately exercised, and only one of the three possible payload lengths relative to a Base64 group is covered. A decoding mistake limited to "-" or to another length could therefore go unnoticed. Extend the coverage to both URL-safe characters and every valid part length, and make sure each sample really has the property it is meant to exercise.

The present test builds one token from the payload `{"api_key":"k??>","api_secret":"s12"}`, passes it to `JWTUtils.decoded`, and reads both values back through `JSONObject`. That is a sound check, but it is one point in a small input space. The KDoc above `b64url` states two demands on `decoded`: it must accept the URL-safe alphabet, and it must cope with the missing trailing '='. Each demand has more than one case, and a single sample cannot reach them all.

The alphabet comes first. URL-safe Base64 replaces two characters of the standard alphabet, writing "-" for value 62 and "_" for value 63. In the present payload, the key's first character is at byte offset 12, which starts a new group of three bytes. The group `k??` encodes to `az8_`, so "_" is there. If the key is `k?>` instead, the group encodes to `az8-`, because the low six bits of `>` are 62. A decoder that translates only one of the two characters could pass today, so "-" deserves its own sample.

The length comes second. The present payload is 37 bytes, so its encoded part has 50 characters, which leaves 2 over a multiple of four. With the secret `s123` the payload is 38 bytes and the part has 51 characters, leaving 3. With `s1234` it is 39 bytes and 52 characters, leaving 0. A remainder of 1 never occurs in valid Base64, so these three secrets cover every case. The remainder of 0 matters as much as the others, since code that restores padding by hand can easily append four '=' signs where none belong.

I also want the samples to prove their own properties. The comment in the present test claims a "_" and an unpadded length, yet someone could change the key or the secret and lose both while the test stays green. So the existing test now asserts that the part contains "_" and that its length modulo four is 2, before it decodes anything. The new cases do the same for "-" and for each expected remainder. If a sample drifts, the failure points at the sample rather than at the decoder.

Several tests now need a token, so the header and signature placeholders move into a small `jwt` helper together with the remark that they are placeholders. `decodedJson` wraps the decode and parse step. I keep both private to the test class, since nothing about them is useful elsewhere. The alternative is to stretch the one existing payload until it covers everything, but a payload has only one length, so that cannot reach three remainders. A loop over pairs of secret and remainder states the idea directly and keeps the fixed key `k??>`, so only the length varies.

The existing assertions on `api_key` and `api_secret` stay as they are, with the same payload and the same token text, so nothing that is checked now is lost. In the loop I compare both values again, because a decoder that mishandles the final group would damage the end of the JSON, and the secret is the value closest to that end. The assertion on the remainder carries the secret in its message, so a failed sample is easy to identify within the loop.

I leave out malformed tokens, such as ones without dots or with invalid characters. What `decoded` should do with them is a separate decision, and these lines do not settle it. I also leave out non-ASCII payloads, which would test character set handling rather than the alphabet or the length. `decoded` probably already handles all the new samples, but that still has to be confirmed by running them; if one fails, it has found a genuine defect in the decoding and the sample should stay.

@@ -24,15 +24,49 @@
      */
     private fun b64url(s: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray())
 
+    /**
+     * Builds a three-part token around [payload]. Header and signature are placeholders; only
+     * the part between the two dots is checked.
+     */
+    private fun jwt(payload: String) = b64url("""{"alg":"HS256"}""") + "." + b64url(payload) + ".c2ln"
+
+    /** Decodes a token that carries [payload] and parses the result. */
+    private fun decodedJson(payload: String) = JSONObject(JWTUtils.decoded(jwt(payload)))
+
     @Test
     fun jwtPayloadIsDecodedFromItsUrlSafeUnpaddedPart() {
         // "??>" encodes to a url-safe "_", and the payload length leaves the part unpadded
         val payload = """{"api_key":"k??>","api_secret":"s12"}"""
-        // Header and signature are placeholders; only the part between the two dots is checked.
-        val token = b64url("""{"alg":"HS256"}""") + "." + b64url(payload) + ".c2ln"
-        val json = JSONObject(JWTUtils.decoded(token))
+        val part = b64url(payload)
+        assertTrue("no \"_\" in $part", "_" in part)
+        assertEquals(2, part.length % 4)
+        val json = decodedJson(payload)
         assertEquals("k??>", json.getString("api_key"))
         assertEquals("s12", json.getString("api_secret"))
+    }
+
+    @Test
+    fun jwtPayloadWithUrlSafeDashIsDecoded() {
+        // "k?>" fills one group of three bytes, so the group ends in a url-safe "-"
+        val payload = """{"api_key":"k?>","api_secret":"s12"}"""
+        val part = b64url(payload)
+        assertTrue("no \"-\" in $part", "-" in part)
+        val json = decodedJson(payload)
+        assertEquals("k?>", json.getString("api_key"))
+        assertEquals("s12", json.getString("api_secret"))
+    }
+
+    @Test
+    fun jwtPayloadIsDecodedAtEveryPartLength() {
+        // Each secret is one character longer than the last. The number is what the part's length
+        // leaves over a multiple of four; a remainder of 1 never occurs in Base64.
+        for ((secret, remainder) in listOf("s12" to 2, "s123" to 3, "s1234" to 0)) {
+            val payload = """{"api_key":"k??>","api_secret":"$secret"}"""
+            assertEquals("part length for $secret", remainder, b64url(payload).length % 4)
+            val json = decodedJson(payload)
+            assertEquals("k??>", json.getString("api_key"))
+            assertEquals(secret, json.getString("api_secret"))
+        }
     }
 
     @Test
